Ad rows in the update list only work when the host hands over exactly one or two ads. With three or more, the row is marked as handled but gets no ad. Its container stays visible, either empty or still showing another row's ad from a recycled holder. The host is never told the list was consumed.

A second problem: when the preferred entry has no view, the row is hidden even if another entry in the same list has a usable ad.

Ad rows should accept a list of any length. They should keep today's preference for the last entry, fall back to an earlier entry that has a view, and always notify the host.

On an ad row's first bind, the type 32 case sets adType to 4 and then reads the list with adCallback.getAdList(). What happens next depends on the list's size. A null or empty list hides the container, marks isShowAd as -1 and calls onAdListHandled. A list of exactly two takes the view of entry 1. A list of exactly one takes the view of entry 0. In those two cases the view is detached from any old parent, added to the container and stored in rowAds, or the row is hidden when that entry's view is null. Either way onAdListHandled follows.

No branch covers a size greater than two. The outer check `adList != null && adList.size() > 0` passes, but neither `size() == 2` nor `size() == 1` matches, so the code falls straight through. Because adType is already 4, the row is never fetched for again. Nothing goes into rowAds, so later binds have nothing to restore. isShowAd stays null, so the visibility check at the end of the case shows the container. The container's children are also not cleared on this path. A recycled holder therefore keeps displaying whichever ad it showed for another row, and that ad is still recorded in rowAds under the other item. Finally, onAdListHandled is never called. The interface comment says it fires only for null, empty, one-entry and two-entry lists, so the gap is documented rather than handled.

Take a list of three entries, each with a view. Today the row shows either an empty visible frame or a stale ad, and the host gets no notification. With the new lines, the third entry's view (the last one) is attached, stored in rowAds and announced through onAdListHandled.

The second weakness sits inside the existing branches. With two entries, a null view in entry 1 hides the row, even when entry 0 carries a perfectly good view. Take a two-entry list whose entry 1 has no view and whose entry 0 does. Today isShowAd becomes -1 and the container is GONE. After the change, entry 0's view is shown.

The existing choice of entry follows one rule: entry 1 of two and entry 0 of one are both the last entry. I keep that as the preference for every size. For a list of one or two whose last entry has a view, the result is exactly what it is now. Only when the last entry lacks a view do I walk backwards to the nearest earlier entry that has one. When no entry has a view, the row is hidden with isShowAd -1, just as a single null view hides it today.

I put the choice in one private helper that returns a View or null. It walks the list from the end with LinkedList.descendingIterator, which needs a java.util.Iterator import. This avoids indexed get calls on a linked list, and it skips null entries rather than dereferencing them, which matters once the loop can look past the first candidate.

I considered adding a third size branch beside the two that exist. That would triplicate a block that is already duplicated nearly line for line, and it would still cap the supported size. So the two branches collapse into one path: pick a view, then either attach it or hide the row. The null or empty case simply becomes "no view picked", so it shares that path too. The redundant inner `adView != null` checks drop out, because the path is only entered with a non-null view.

The attach sequence stays as it is: make the container visible, clear its children if it has any, detach the view from a foreign parent, add it, and record it in rowAds. The comments about clearing recycled holders and the single-parent rule still apply and move with it. adType is still set to 4 before getAdList is read, so the "fetched once" behaviour does not change.

onAdListHandled is now called exactly once on every first bind of an ad row, whatever the list holds. For sizes up to two this matches today's calls. For larger lists it is new, and I state that in the task because a host will notice it. Both channel fragments and the rank adapter pass the callback through, and the hosts probably use the notification to consume or trim their ad list. Being told after a larger list is used is what they would expect, but their implementations still have to be checked for any assumption about list length.

There is one small side effect on the private adView field. It is now assigned on every first bind, so it holds null after a bind that found no usable view. Previously a null list left it untouched. The class comment already says these fields hold whatever the latest bind left, and nothing outside the class reads them, so I leave that wording. The comments that become false are a different matter. The class header needs to say which ad a row takes. The interface comment needs to say that onAdListHandled follows any list, and that the last entry with a view is the one used.

Tests should pin down several cases. A list of one gives entry 0's view, and a list of two gives entry 1's. A list of three or more gives the last entry's view, the row lands in rowAds, and one notification is sent. When the last entry has no view, the nearest earlier entry that has one is used. A list of only viewless or null entries hides the row with isShowAd -1 and still notifies once. A null or empty list keeps its current outcome. A rebind after any of these must restore the same view through rowAds.

@@ -2,7 +2,8 @@
  * Binds the update list, which mixes comic rows (type 7) and ad rows (type 32). Comic rows get a
  * title, a like count, a chapter prefix, a like state and a flow of colour-coded genre labels
  * built by addTags and getTagBackground. Ad rows take ad views from the AdListCallback that the
- * host sets through setAdCallback, and attach one to the row's container on the row's first bind.
+ * host sets through setAdCallback, and attach one to the row's container on the row's first bind:
+ * the last entry of the list that has a view, whatever the list's length.
  * That view is stored in rowAds so later binds of the same item put it back. The adContainer,
  * adView and adList fields are overwritten on every ad bind and hold whatever the latest one left.
  */
@@ -30,6 +31,7 @@
 import com.solritec.common.client.widget.XCFlowLayout;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,8 +49,9 @@
     private LinkedList<AdListEntity> adList;
 
     /**
-     * Source of ads for ad rows. getAdList is read once on an ad row's first bind. onAdListHandled
-     * is called after a null, empty, one-entry or two-entry list has been used or skipped.
+     * Source of ads for ad rows. getAdList is read once on an ad row's first bind, and the last
+     * entry with a view is used, so a list may hold any number of ads. onAdListHandled is called
+     * once after every such list, including a null or empty one, has been used or skipped.
      */
     public interface AdListCallback {
         LinkedList<AdListEntity> getAdList();
@@ -136,6 +139,25 @@
         }
     }
 
+    /**
+     * Picks the ad view for a row. The last entry is preferred, so a list of two uses its second
+     * entry and a list of one its first. If that entry has no view, the entries before it are
+     * tried in turn. Returns null for a null or empty list, or when no entry carries a view.
+     */
+    private View pickAdView(LinkedList<AdListEntity> ads) {
+        if (ads == null) {
+            return null;
+        }
+        Iterator<AdListEntity> it = ads.descendingIterator();
+        while (it.hasNext()) {
+            AdListEntity entry = it.next();
+            if (entry != null && entry.getAdView() != null) {
+                return entry.getAdView();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BookListModel response) {
         // These three clicks are registered for every row, ad rows included, before the view type
@@ -180,69 +202,32 @@
                     // is not fetched for again when it rebinds.
                     response.setAdType(4);
                     adList = adCallback.getAdList();
-                    if (adList != null && adList.size() > 0) {
-                        // With two ads the second entry's view is used, and with one ad the first.
-                        // Either way the host is told through onAdListHandled once the view is
-                        // attached or the container is hidden.
-                        if (adList.size() == 2) {
-                            adView = adList.get(1).getAdView();
-                            if (adView != null) {
-                                adContainer.setVisibility(View.VISIBLE);
-                                // Clearing the container drops any ad that a recycled holder still
-                                // shows from another row.
-                                if (adContainer.getChildCount() > 0) {
-                                    adContainer.removeAllViews();
-                                }
-                                // A view can have only one parent, and Android throws if a view is
-                                // added while still attached elsewhere, so it is detached from its
-                                // old container first.
-                                if (adView != null && adView.getParent() != null) {
-                                    ((ViewGroup) adView.getParent()).removeView(adView);
-                                }
-                                if (adView != null) {
-                                    adContainer.addView(adView);
-                                    rowAds.put(response, adView);
-                                } else {
-                                    response.setIsShowAd(-1);
-                                    adContainer.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // isShowAd -1 marks the row as having no ad. The visibility check
-                                // at the end of this case keeps applying that mark on later binds.
-                                response.setIsShowAd(-1);
-                                adContainer.setVisibility(View.GONE);
-                            }
-                            adCallback.onAdListHandled();
-                        } else if (adList.size() == 1) {
-                            adView = adList.get(0).getAdView();
-                            if (adView != null) {
-                                adContainer.setVisibility(View.VISIBLE);
-                                if (adContainer.getChildCount() > 0) {
-                                    adContainer.removeAllViews();
-                                }
-                                if (adView != null && adView.getParent() != null) {
-                                    ((ViewGroup) adView.getParent()).removeView(adView);
-                                }
-                                if (adView != null) {
-                                    adContainer.addView(adView);
-                                    rowAds.put(response, adView);
-                                } else {
-                                    response.setIsShowAd(-1);
-                                    adContainer.setVisibility(View.GONE);
-                                }
-                            } else {
-                                response.setIsShowAd(-1);
-                                adContainer.setVisibility(View.GONE);
-                            }
-                            adCallback.onAdListHandled();
+                    // The last entry with a view is used, whatever the list's length. The host is
+                    // told through onAdListHandled once the view is attached or the container is
+                    // hidden, including for a null or empty list.
+                    adView = pickAdView(adList);
+                    if (adView != null) {
+                        adContainer.setVisibility(View.VISIBLE);
+                        // Clearing the container drops any ad that a recycled holder still
+                        // shows from another row.
+                        if (adContainer.getChildCount() > 0) {
+                            adContainer.removeAllViews();
                         }
+                        // A view can have only one parent, and Android throws if a view is
+                        // added while still attached elsewhere, so it is detached from its
+                        // old container first.
+                        if (adView.getParent() != null) {
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
+                        adContainer.addView(adView);
+                        rowAds.put(response, adView);
                     } else {
-                        // A null or empty list hides the row's container and still notifies the
-                        // host.
+                        // isShowAd -1 marks the row as having no ad. The visibility check
+                        // at the end of this case keeps applying that mark on later binds.
                         response.setIsShowAd(-1);
                         adContainer.setVisibility(View.GONE);
-                        adCallback.onAdListHandled();
                     }
+                    adCallback.onAdListHandled();
                 } else {
                     // Reattaches the view only if this item's ad sits elsewhere, such as in a
                     // holder now bound to another item. If it is already in this container,
